The shared screen-test base can only bring a MakePhotoActivity up: create, start, resume, then the preview surfaces. Nothing takes the screen through what users do next: a dialog in front, pressing Home and coming back, a configuration change that rebuilds the screen, or pressing Back. So no test can check that the camera is released when the screen goes away and reopened when it returns. That is where camera apps usually break. The tests need to drive those moments the way Android does, surfaces included, and be able to ask afterwards whether a preview is still running.

Today the base class knows exactly one direction of the activity lifecycle. `launch()` runs `Robolectric.buildActivity(screen()).setup()`, keeps the controller and the activity, and then calls `AppHost.createSurfaces(activity)`, because Robolectric never creates a SurfaceView's surface on its own. After that the tests only look. `previewing()` asks the shadow of `camera()` whether it is previewing, and `camera()` reads the activity's `camera` field. The `controller` field is kept, but nothing in the class uses it after `setup()`.

Because of that, every screen test sees the screen in its first resumed state. The risky moments for a camera screen come later. On pause the camera has to be stopped and released, or another app cannot open it. When the surface goes, the preview has to stop feeding it. When the screen comes back, the camera has to be opened again and the preview restarted. When the activity is rebuilt, the new instance has to pick up where the old one was. None of this can be tested without a helper that moves the screen on, and writing that helper inside each test would scatter the surface handling through every file.

I want the lifecycle steps in the same place as `launch()`, built the same way: drive the controller, then do by hand what Android does to the surfaces and Robolectric leaves undone. There are four user-level moves. `cover()` and `uncover()` are a pause and a resume with the window still up, as when a dialog or another window comes in front. The surfaces stay. `leave()` is Home: pause, the surfaces destroyed as the window hides, then stop. `comeBack()` undoes it with `controller.restart().resume()`, followed by `AppHost.createSurfaces(activity)` exactly as `launch()` does. Robolectric's restart runs the platform's restart, which also starts the activity, so a separate `start()` would run onStart twice. `recreate()` destroys the old window's surfaces, lets `controller.recreate()` tear down the old instance and build a new one with its saved state, then reassigns `activity` from `controller.get()` and creates the new surfaces. `close()` is Back: pause, surfaces destroyed, stop, destroy.

I could have used the controller's finer calls directly in each test, but then every test would have to remember the surface step, and forgetting it passes silently. A preview that never hears `surfaceDestroyed` looks healthy. I also considered changing the device configuration before recreating. The screens probably fix their orientation, and what the apps actually have to survive is the rebuild itself. So the helper is named for what it does, a recreate, not a rotation.

Destroying surfaces needs a new private helper. Robolectric's `ShadowSurfaceView` keeps a `FakeSurfaceHolder` per view, and that holder keeps the callbacks the app registered. For each preview I call `surfaceDestroyed(holder)` on every callback. I iterate over a copy of the callback set, because an app may remove its callback from inside `surfaceDestroyed`, and iterating the live set would then throw. This is probably the mirror of what `AppHost.createSurfaces` does with `surfaceCreated`, though that still has to be checked against it.

One edge case shapes `leave()` and `close()`. Some apps probably take the preview SurfaceView out of `R.id.camera_preview` in onPause and add a fresh one in onResume. If I called `previews()` after `controller.pause()`, those previews would already be gone from the frame, and their callbacks would never hear that the surface went. So both methods collect `previews()` before pausing and destroy exactly those afterwards. `recreate()` gathers and destroys the previews before calling the controller. That is slightly earlier than on a device, where the pause comes first. But Robolectric's recreate pauses internally, and a separate pause before it would only make it skip its own.

`previewing()` has to change too. Once a screen has released its camera it probably also drops the reference, and `camera()` then returns null. Today `shadowOf(camera())` with a null camera throws a NullPointerException, so the one assertion a lifecycle test most wants, that nothing is previewing after `leave()`, would fail with a crash rather than an answer. The new body reads the camera once and returns `camera != null && shadowOf(camera).isPreviewing()`. `camera()` itself stays as it is, because tests read flash modes from it and should still fail loudly if they reach for parameters of a camera that is gone.

Two examples. Just after `start()`, with the camera open and the preview running, `previewing()` returns true under the present lines and true under the new ones, so the existing `assertTrue(previewing())` checks behave the same. After `leave()`, for a screen that releases the camera and nulls its field, the present lines throw a NullPointerException inside `shadowOf`, and the new lines return false. For a screen that keeps the camera object but stops its preview, both return false, because the shadow reports that the preview has stopped.

Existing callers keep working. `launch()`, `start()`, `camera()` and the rest keep their names and behaviour. One test builds the activity with only `create()` and assigns `activity` directly. It never touches `controller`, so it is unaffected. The new helpers assume the screen came up through `start()` or `launch()`, since they drive the stored controller. After `recreate()` the `activity` field points at the new instance, so `view`, `click`, `camera()` and `text()` all address the screen the user now sees, not the destroyed one.

The imports grow by `android.view.SurfaceHolder` and `org.robolectric.shadows.ShadowSurfaceView`, both from packages the file already draws on. The class comment says the base starts the screen as Android starts it. That stays true but is no longer the whole job, so the comment should also say the screen is taken through the rest of its life.

The first tests to write on top of this: after `leave()`, `previewing()` is false for every app; after `comeBack()`, it is true again and there is still exactly one entry in `previews()`; after `recreate()`, the flash mode the user chose survives on the new `camera()`; after `cover()` and `uncover()`, the preview runs. After `close()`, a later `start()` on a fresh controller must still get a camera, which shows the old one was released.

@@ -8,6 +8,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the screen tests share: one app's MakePhotoActivity started under Robolectric as Android
- * starts it, and the looks at it that a user has.
+ * starts it, taken through the rest of its life as a user takes it (covered, left, recreated,
+ * closed), and the looks at it that a user has.
  */
 abstract class ScreenCase {
 
@@ -56,6 +59,50 @@
         activity = controller.get();
         AppHost.createSurfaces(activity);
         return activity;
+    }
+
+    /** Paused with the screen still shown behind, as when a dialog or another window comes in front. */
+    void cover() {
+        controller.pause();
+    }
+
+    /** Resumed again after cover(); the surfaces never went. */
+    void uncover() {
+        controller.resume();
+    }
+
+    /** Home pressed: paused, the preview surfaces gone with the window, then stopped. */
+    void leave() {
+        List<SurfaceView> shown = previews();
+        controller.pause();
+        destroySurfaces(shown);
+        controller.stop();
+    }
+
+    /** Back from leave(): restarted and resumed, then the surfaces Android creates once shown again. */
+    void comeBack() {
+        controller.restart().resume();
+        AppHost.createSurfaces(activity);
+    }
+
+    /**
+     * A new screen in place of this one, as on a configuration change: the surfaces go with the old
+     * window, the old screen saves and dies, the new one is made from what it saved and shown.
+     */
+    Activity recreate() {
+        destroySurfaces(previews());
+        controller.recreate();
+        activity = controller.get();
+        AppHost.createSurfaces(activity);
+        return activity;
+    }
+
+    /** Back pressed: paused, the surfaces gone, stopped and destroyed. */
+    void close() {
+        List<SurfaceView> shown = previews();
+        controller.pause();
+        destroySurfaces(shown);
+        controller.stop().destroy();
     }
 
     boolean sizesFrame() {
@@ -91,8 +138,10 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
+    /** Whether a camera is held and showing its preview; a released camera shows none. */
     boolean previewing() {
-        return shadowOf(camera()).isPreviewing();
+        Camera camera = camera();
+        return camera != null && shadowOf(camera).isPreviewing();
     }
 
     String toast() {
@@ -122,6 +171,16 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /** What Android does as the window hides: every callback of each preview hears its surface go. */
+    private static void destroySurfaces(List<SurfaceView> previews) {
+        for (SurfaceView preview : previews) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     static File pictureFolder() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Selfies");
     }
